When the list of tier maximums is shorter than the list of minimums, or has a null entry, the tier is shown in the progress dialog as open-ended, e.g. "1万以上", even though a higher tier follows. Such a middle tier should instead show a range that ends where the next tier starts. Only the last tier, with no maximum, should read "以上".

For each tier, dealData reads the maximum with value(maxMoney, i, 0). A missing entry therefore becomes 0, whether the list is too short or holds a null at that index. The range text is built only when max > min. Otherwise it falls back to money(min) + "以上". So a tier with no maximum is always labelled as open-ended, wherever it sits. That is right for the top tier. For a tier in the middle it is misleading, because the next row in the same dialog starts at a higher minimum, and the user reads two "以上" rows that overlap. The data already holds the missing upper bound: a tier ends where the next one begins. So the helper can fill it in instead of giving up.

I want a small private upperBound(minMoney, maxMoney, i). It reads the maximum with a fallback of Double.NaN instead of 0. That lets it tell "no entry" apart from an explicit value. Only when the entry is missing and a tier i + 1 exists does it use value(minMoney, i + 1, Double.NaN) as the upper end. I pick NaN rather than a null Double or a second lookup into the list, because value() already handles the null and too-short cases. Also, max > min is false for NaN, so the existing target expression needs no new branch. A missing maximum on the last tier still falls through to "以上", as today. An explicit 0 keeps behaving exactly as now, since it is not NaN and 0 > min fails for any non-negative min. I leave the current-tier search alone. It looks only at minMoney, so the states 2/1/0 do not change.

Examples. Take minMoney [0, 10000, 50000] and maxMoney [10000], a short list. Today tier 0 reads "0-1万", tier 1 gets max 0 and reads "1万以上", and tier 2 reads "5万以上". With the helper, tier 1 gets max 50000 and reads "1万-5万" (money() divides by 10000 for amounts from 10000 up). Tier 2 still reads "5万以上". A full maxMoney list gives identical output before and after, because every index has a non-null entry and NaN never appears.

Edge cases. If the next tier's minimum is itself null, the helper yields NaN again and the row stays open-ended, the same as before. A null maxMoney list goes through value() as it does now. minMoney is never null or empty inside the loop, because dealData returns early in that case. The callers pass their lists straight through and only consume the rows, so they need no changes. The javadoc for maxMoney and the sentence about target have to mention the new fallback.

A test should pin down a short maxMoney list, where the middle row gets the next minimum. It should also cover a null entry in the middle, a missing maximum on the last tier (still "以上"), and an explicit 0 maximum, which keeps the "以上" text.

@@ -16,11 +16,13 @@
      * One row per tier i (name i). The current tier is the highest one whose minimum the sale
      * amount reached (tier 0 when none is reached, as in DiscountProgressStepView): tiers below it
      * are done (state 2), it is in progress (1), those above are pending (0). target is the tier's
-     * turnover range ("0-1万"), moneyBack the member share sRate as a percent ("5%"), pmoneyBack
+     * turnover range ("0-1万"; a tier without a maximum ends where the next tier starts, and only
+     * the last one reads "以上"), moneyBack the member share sRate as a percent ("5%"), pmoneyBack
      * the platform share pRate as a percent ("20%"), which the dialog turns into 100% minus it.
      *
      * @param minMoney   tier minimum turnovers
-     * @param maxMoney   tier maximum turnovers
+     * @param maxMoney   tier maximum turnovers; a missing or null entry falls back to the next
+     *                   tier's minimum
      * @param sRate      member shares (fractions)
      * @param pRate      platform shares (fractions)
      * @param lastPRate  the last tier's pRate, used where pRate has no entry for a tier
@@ -42,13 +44,25 @@
         for (int i = 0; i < minMoney.size(); i++) {
             int state = i < current ? 2 : (i == current ? 1 : 0);
             double min = value(minMoney, i, 0);
-            double max = value(maxMoney, i, 0);
+            double max = upperBound(minMoney, maxMoney, i);
             String target = max > min ? money(min) + "-" + money(max) : money(min) + "以上";
             String moneyBack = percent(value(sRate, i, 0));
             String pmoneyBack = percent(value(pRate, i, lastPRate));
             rows.add(new NewProgressDialog.Dummy(i, state, target, moneyBack, pmoneyBack));
         }
         return rows;
+    }
+
+    /**
+     * Upper end of tier i's range. Without an entry in maxMoney the range ends where the next
+     * tier starts; the last tier without one stays open-ended (NaN, shown as "以上").
+     */
+    private static double upperBound(List<Double> minMoney, List<Double> maxMoney, int i) {
+        double max = value(maxMoney, i, Double.NaN);
+        if (Double.isNaN(max) && i + 1 < minMoney.size()) {
+            max = value(minMoney, i + 1, Double.NaN);
+        }
+        return max;
     }
 
     private static double value(List<Double> list, int index, double fallback) {
